Tapping a product card opens the commodity page and should then report a SKU card click. The report assumes that the list item behind the card is always a product card item. With any other item, or none, the tap throws after the page has started to open, and the click is lost. Such taps should be reported like the rest, with an empty card style. The entry label and the final report code, which together say whether the card was a recommendation or a plain product, should also be defined as one pair so they cannot drift apart. Reports for ordinary product cards must stay exactly as they are.

The click handler opens the commodity's URL first and then builds a SKU card click report from five values: the SKU id, an entry label, a card style, a fixed "1" and a closing code. Only the card style needs the data item. It is also the least important of the five, yet today it decides whether the report goes out at all. The item is cast to CtsCardProductItem without a check, and the comment above the cast says what follows: any other type throws once navigation has started, and no report is sent.

A null data item fails in the same spot by a slightly different route. Casting null succeeds, and the call to getCtsCardDataBean on it then throws a NullPointerException. Either way the exception leaves a click handler, so it probably takes the app down just as the product page is coming up. The constructor takes a plain CtsDataItem, so nothing in its signature tells a caller that only one subtype is safe. CommoditySingleCardDelegate constructs this listener, and whether it can ever pass something else still has to be checked; the listener should not depend on the answer.

The code already has a convention for an unknown style. When the card bean is null, cardStyle becomes the empty string and the report continues. An item that is not a product card is the same situation one step earlier: there is no style to read. I therefore extend that rule to it instead of inventing a new marker value that whoever reads the reports would have to learn. I move the lookup into a small resolveCardStyle method, where an instanceof test covers both the wrong type and null, and the existing null bean rule follows it.

I considered checking the type before navigation and returning early, but that would punish the user for a reporting detail: the URL is perfectly usable without a card style. Skipping only the report would avoid the exception but still lose the click, although the SKU id, label and code are all known. Catching the exception around the whole report would hide unrelated faults as well. Falling back on the one missing value is the narrowest answer.

The second weakness is how the entry is described. isRecommend is tested once to choose the label resource and again, several lines further down, to choose the closing code. Those two choices are really one fact, and someone changing or adding an entry could easily update one and miss the other. A private enum, ClickEntry, holds each label resource next to its code: RECOMMEND pairs space_service_recommend with "1", and PRODUCT pairs space_service_product with "3". The constructor picks the constant once, which is safe because isRecommend is final. The constructor's parameters and the public fields keep their names and types, so the delegate's call still compiles as it stands.

Take a recommended card whose item is a CtsCardProductItem with a bean of style 2. Under the present lines the report carries the recommend label, "2", "1" and "1", and under the new lines it carries the same values in the same order. Now take a plain product card whose item is some other CtsDataItem. At present the cast throws a ClassCastException and reportSkuCardClick is never reached. With the new lines the report carries the product label, an empty style, "1" and "3".

The visible difference is therefore limited to taps that used to throw. They now produce a report, so anyone counting clicks may see some extra entries with an empty style. That value already occurs for a missing bean, so I expect the receiving side to accept it. The class comment should mention the rule, and the comment describing the throwing cast has to go because it would no longer be true.

Tests should pin down the arguments passed to reportSkuCardClick. The useful cases are both values of isRecommend with a normal product item, a product item whose bean is null, an item of another type, and a null item. The last two should assert that nothing is thrown and that the style is empty while the label and code still match the entry.

@@ -2,7 +2,8 @@
  * Handles a tap on a product card in the customer service list: the commodity's URL is opened
  * first, then a SKU card click is reported through ServiceReporter. The entry label and the last
  * report code depend on isRecommend. A recommendation uses the label space_service_recommend and
- * code "1"; a plain product uses space_service_product and code "3".
+ * code "1"; a plain product uses space_service_product and code "3". The card style is read from the
+ * product card item behind the tap; without such an item the click is reported with an empty style.
  */
 package customservice.ui;
 
@@ -24,6 +25,22 @@
 
 public final class CommodityCardClickListener implements View.OnClickListener {
 
+    // The kind of card that was tapped. Its entry label and its report code always go together.
+    private enum ClickEntry {
+        RECOMMEND(R.string.space_service_recommend, "1"),
+        PRODUCT(R.string.space_service_product, "3");
+
+        private final int labelResId;
+        private final String reportCode;
+
+        ClickEntry(int labelResId, String reportCode) {
+            this.labelResId = labelResId;
+            this.reportCode = reportCode;
+        }
+    }
+
+    private final ClickEntry entry;
+
     public final CommodityBean2 commodity;
     public final Context context;
     public final boolean isRecommend;
@@ -34,6 +51,7 @@
         this.context = context;
         this.isRecommend = isRecommend;
         this.dataItem = dataItem;
+        this.entry = isRecommend ? ClickEntry.RECOMMEND : ClickEntry.PRODUCT;
     }
 
     @Override
@@ -49,20 +67,25 @@
             ServiceReporter reporter = ServiceReporter.getInstance();
             String skuId = String.valueOf(commodityBean.getCommoditySkuId());
             String entryName = BaseApplication.getInstance().getResources().
-                    getString(isRecommend ? R.string.space_service_recommend : R.string.space_service_product);
-            // The data item is cast without a check, so it must be a CtsCardProductItem. Any other
-            // type throws here, after navigation has already started, and no report is sent.
-            CardBean2 cardBean = ((CtsCardProductItem) dataItem).getCtsCardDataBean();
-            // A missing card bean gives an empty style string instead of stopping the report;
-            // otherwise the integer style, for example 2, becomes "2".
-            String cardStyle = cardBean == null ? "" : Integer.valueOf(cardBean.getCardStyle()).toString();
+                    getString(entry.labelResId);
             reporter.reportSkuCardClick(
                     skuId,
                     entryName,
-                    cardStyle,
+                    resolveCardStyle(),
                     "1",
-                    isRecommend ? "1" : "3");
+                    entry.reportCode);
         }
     }
 
+    // Navigation has already started when this runs, so an item that is no product card, or a
+    // missing card bean, gives an empty style string instead of stopping the report. Otherwise
+    // the integer style, for example 2, becomes "2".
+    private String resolveCardStyle() {
+        if (!(dataItem instanceof CtsCardProductItem)) {
+            return "";
+        }
+        CardBean2 cardBean = ((CtsCardProductItem) dataItem).getCtsCardDataBean();
+        return cardBean == null ? "" : Integer.valueOf(cardBean.getCardStyle()).toString();
+    }
+
 }
